The custom flag of the top databases region can describe the wrong row. isCustomDatabase only follows the table selection after getDbName has run, so a page that asks for the flag first gets the previous row's answer, or false if nothing has been read yet. The flag should match the currently selected row whatever order the properties are read in. The name and flag must always belong to the same row, and both should keep their earlier values while nothing is selected. A selected row without a name should yield a null name, not an exception.

The flag and the name come from the same table row, but only one of their two getters looks at the table. getDbName takes the first selected row, stores its name in dbName and its flag in customDatabase, then cuts the name at the first hyphen. isCustomDatabase just returns the field. The class comment even states the rule that getDbName must run first. That is a hidden ordering demand on whoever reads these properties, and a page that binds them has little control over which is evaluated first.

Two rows show it. Say row A is named "orcl-node1" with the flag false, and row B is named "sales" with the flag true. With A selected, getDbName gives "orcl" and the field becomes false. The user then selects B and the page reads isCustomDatabase first: today it returns false, which is A's answer. Only after getDbName returns "sales" does the next call give true. On a fresh bean it is the same: with B selected and nothing read yet, the flag is false because that is the default of a boolean field.

With the new code, reading isCustomDatabase with B selected gives true straight away, and getDbName gives "sales" before or after it. For A the results remain "orcl" and false in either order. The getter consults the selection itself, so no caller has to know about the other one.

The smallest fix would be to have isCustomDatabase read the row and return its flag without storing anything. I don't want that, because of the case where nothing is selected. getDbName deliberately keeps the earlier name then, and the flag field likewise keeps its earlier value. If the flag getter returned false with no selection while the name getter still said "sales", the two would contradict each other. Storing only the flag is no better: read the flag for B, clear the selection, then ask for the name, and I would get A's name beside B's flag.

So both values have to be taken together. I put that in one private method, rememberSelectedRow, which copies the name and flag of the selected row into the two fields and leaves both alone when there is no selection. getDbName and isCustomDatabase each call it and then return their own field. Whichever runs first, the pair comes from one row. Calling getDbName from isCustomDatabase for its side effect would also work in the ordinary case, but it would keep the coupling obscure, which is how this went wrong to begin with.

A row with a null name needs some care. At present getDbName sets the flag and then fails on dbName.contains with a NullPointerException. If the flag getter shared that path unchanged, it would begin to throw where today it simply returns a boolean. I therefore cut the name only when there is one. The consequence is that getDbName returns null for such a row, which is also what it returns before any selection has been made, so callers should already have to cope with it. The hyphen rule itself is untouched: everything from the first hyphen on is still dropped.

Looking up the first selected row is written out twice, in getDbName and in getHostPortSid. Since the flag getter now needs it as well, I move it into getSelectedRow, which returns null for a null or empty list. getHostPortSid uses it too and still returns null with no selection; it does not fall back to an earlier value, and its comment about differing from getDbName remains true. One small side effect is that a null entry at the head of the selection would count as no selection, where now it would fail on the first call to the row. I doubt the table ever produces one.

Reading the flag now means asking UIUtil for the selected rows of regionModelTable each time. The name and host getters already do this without any precaution, so I expect it to be safe whenever the page is rendered. It still has to be checked that nothing reads the flag before the table is bound, since that call used to touch no component at all. The class comment and the comment on dbName describe the old dependency, so both have to change with the behaviour.

A test should read the flag first, with B selected on a fresh bean and again after A has been read, and expect true both times. It should then clear the selection after reading only the flag for B and expect "sales" and true, while getHostPortSid gives null. A nameless row should give a null name and its own flag without an exception, and "orcl-node1" should still come back as "orcl".

@@ -1,8 +1,8 @@
 /*
  * Backs the top databases region by reading the first selected table row to expose its database
  * name, host-port-SID value and custom flag. It also checks whether the name exists as a database
- * target. Only getDbName updates the custom flag, so getDbName must run before isCustomDatabase
- * reflects the current selection.
+ * target. The name and the custom flag are always taken from the same row, so getDbName and
+ * isCustomDatabase may be called in any order.
  */
 package oracle.sysman.e2e.view.ad4j.database;
 
@@ -19,26 +19,46 @@
 public class TopDatabasesViewBean extends BaseRegionViewBean {
 
     /**
-     * Holds the last name read by getDbName; with no selection the earlier value is returned
-     * again.
+     * Holds the name of the last selected row that was read; with no selection the earlier value
+     * is returned again.
      */
     private String dbName = null;
+    /**
+     * Custom flag of the row that dbName was taken from.
+     */
     private boolean customDatabase;
     private static final String DB_TARGET_CNT_SQL =
         "select count(*) from mgmt_targets where target_name = ? and target_type='oracle_database'";
 
     public String getDbName() {
+        rememberSelectedRow();
+        return dbName;
+    }
+
+    /**
+     * Takes name and custom flag together from the selected row, so that they never describe
+     * different rows. Both keep their earlier values when nothing is selected.
+     */
+    private void rememberSelectedRow() {
+        DatabaseRow dbRow = getSelectedRow();
+        if (dbRow == null) {
+            return;
+        }
+        String name = dbRow.getDatabaseName();
+        // Everything from the first hyphen on is cut, so "orcl-node1" becomes "orcl".
+        if (name != null && name.contains("-"))
+            name = name.substring(0, name.indexOf("-"));
+        dbName = name;
+        customDatabase = dbRow.isCustomDatabase();
+    }
+
+    private DatabaseRow getSelectedRow() {
         // Only the first selected row counts when several are selected.
         List list = UIUtil.getSelectedTableRows(regionModelTable);
         if (null != list && list.size() > 0) {
-            DatabaseRow dbRow = (DatabaseRow)list.get(0);
-            dbName = dbRow.getDatabaseName();
-            customDatabase = dbRow.isCustomDatabase();
-            // Everything from the first hyphen on is cut, so "orcl-node1" becomes "orcl".
-            if (dbName.contains("-"))
-                dbName = dbName.substring(0, dbName.indexOf("-"));
+            return (DatabaseRow)list.get(0);
         }
-        return dbName;
+        return null;
     }
 
     @Override
@@ -46,7 +66,11 @@
         UIUtil.refreshComponents("dbTbl");
     }
 
+    /**
+     * Like getDbName, keeps the earlier value when nothing is selected.
+     */
     public boolean isCustomDatabase() {
+        rememberSelectedRow();
         return customDatabase;
     }
 
@@ -74,12 +98,8 @@
      * Returns null when nothing is selected, unlike getDbName, which keeps the earlier value.
      */
     public String getHostPortSid() {
-        List list = UIUtil.getSelectedTableRows(regionModelTable);
-        if (null != list && list.size() > 0) {
-            DatabaseRow dbRow = (DatabaseRow)list.get(0);
-            return dbRow.getHostPortSid();
-        }
-        return null;
+        DatabaseRow dbRow = getSelectedRow();
+        return dbRow == null ? null : dbRow.getHostPortSid();
     }
 
 }
